The home screen's two banner pagers keep auto-advancing on their timers even while someone is swiping through them by hand. A tick can land mid-drag or just after a manual swipe, which yanks the page away from what the user chose. Auto-scroll should hold off for one full interval after the user last touched that pager, then resume as before.

Today both pagers are driven by timers started in onViewCreated. Each tick checks only that the adapter and pager exist and that the adapter is not empty, then moves to (currentItem + 1) modulo the count. Nothing in that path knows about the user. With the main banner ticking at about 7, 12, 17 seconds and so on, a swipe released at 9.3 s is followed by a jump at 12 s, only 2.7 s later. A tick that arrives while a finger is still dragging calls setCurrentItem in the middle of the gesture, so the page snaps away from under the finger. The small banner has the same problem on its own schedule.

I want each pager to remember when it was last touched and have its own tick skip while that touch is less than INTERVAL seconds old. A touch listener on each pager records SystemClock.uptimeMillis() into its own field and returns false, so the pager's own scrolling is not affected. Each tick compares the current uptime with that field against INTERVAL * 1000L and returns early if the touch is too recent. The two pagers keep separate timestamps, because swiping the main banner should not pause the small one. Uptime rather than wall-clock time is right here because it cannot jump when the user changes the clock.

I considered pausing the timers by unsubscribing on a drag and creating them again afterwards. That would duplicate the subscription code and fight the create/unsubscribe pairing between onViewCreated and onDestroyView. A page change listener is another option, but the CirclePageIndicator probably registers itself as the pager's listener through setViewPager, and a second registration risks taking its place. A plain touch listener sits beside both and leaves the timers' lifetime as it is.

The listener probably only sees events that the pager handles itself. That covers drags, which the pager intercepts. A simple tap taken by a page's own content may not reach it, but a tap does not move the pager, so nothing is lost. The timestamps start at zero, so the first ticks advance as they do today. The listeners are set again on each new view in onViewCreated, because the pagers are new instances after every onCreateView. The timestamp fields outlive the view like the adapters do, which is harmless: an old timestamp is simply stale. The new check comes after the empty-adapter return, so that guard is unchanged. The pager-height and indicator sizing code is untouched. The change needs imports for MotionEvent and SystemClock.

Take a main-banner swipe whose last event is at 9.3 s. The tick at 12 s now sees 2.7 s elapsed, which is under 5, and skips. The tick at 17 s sees 7.7 s and advances from the page the user chose. With no touching at all, every tick advances exactly as it does now. A test should pin both cases: no advance within INTERVAL seconds of a recorded touch, and normal wrap-around when the pager has not been touched.

@@ -12,10 +12,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -101,6 +103,11 @@
      * Seconds between auto-advances of both pagers.
      */
     private final int INTERVAL = 5;
+    /**
+     * Uptime in milliseconds of the last touch on each pager. A timer tick that comes less than
+     * INTERVAL seconds after a touch is skipped, so auto-scroll does not fight the user's swipe.
+     */
+    private long mainBannerTouchedAt, smallBannerTouchedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -178,6 +185,22 @@
         vpPromoBottom.setScrollDurationFactor(3);
         mpager.setScrollDurationFactor(3);
 
+        // Records touches on each pager so its timer below holds off while the user swipes.
+        vpPromoBottom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                smallBannerTouchedAt = SystemClock.uptimeMillis();
+                return false;
+            }
+        });
+        mpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mainBannerTouchedAt = SystemClock.uptimeMillis();
+                return false;
+            }
+        });
+
         // Split the screen height below the action bar into fifths for the banners and the menu
         int contentHeight = (int) (Utils.getScreenHeight(getBaseActivity()) - Utils.convertDpToPixel(48f, getContext()));
         // Integer division drops any remainder. The bottom banner absorbs it, because its height
@@ -262,6 +285,9 @@
                                 // below divide by zero.
                                 if (promotionAdapter != null && (vpPromoBottom != null)) {
                                     if (promotionAdapter.getCount() == 0) return;
+                                    // Holds off for one interval after the user last touched
+                                    // this pager.
+                                    if (SystemClock.uptimeMillis() - smallBannerTouchedAt < INTERVAL * 1000L) return;
 
                                     // Wraps from the last page back to the first: with 3 items,
                                     // position 2 goes to (2 + 1) % 3 = 0.
@@ -291,6 +317,7 @@
                             public void call(Long aLong) {
                                 if (mPagerAdapter != null && (mpager != null)) {
                                     if (mPagerAdapter.getCount() == 0) return;
+                                    if (SystemClock.uptimeMillis() - mainBannerTouchedAt < INTERVAL * 1000L) return;
 
                                     // Same wrap-around as the small banner: with 4 items, position
                                     // 3 moves to (3 + 1) % 4 = 0.
